A conversation whose local data holds even one value that is not serializable cannot be serialized at all. Writing it to an object stream fails with a NotSerializableException, and the whole conversation is lost, not just that one entry. The field comment today only warns callers about this. Local data is device-side decoration such as peer name and avatar, filled from a local store. Serialization should instead keep every entry that can be written, leave out those that cannot, and never change the conversation object itself.

The class implements Serializable with plain default serialization. Every field goes into the stream as it is, and that includes `localData`, a `HashMap<String, Object>`. The map's own serialization writes each value in turn. If one value does not implement Serializable, the stream throws NotSerializableException and the ConversationInfo is not written at all. The comment on `localData` states this as a rule callers must follow, but nothing enforces it. `setLocalData` takes whatever map it is given, and the converter passes straight through whatever the local conversation store returns for the cid. One stray value, such as a cached view object or a bitmap-like holder, therefore breaks serialization of the whole conversation.

The other fields are not the problem. `extension` is `HashMap<String, String>` and `memberUids` is `ArrayList<String>`, so both are always safe. `unreadCount`, `createTime` and `modifyTime` are primitives. Only `localData` is typed Object and open to anything. So the fix should aim at that one map and leave the rest of the stream alone.

I could reject non-serializable values when they are set. But `getLocalData` returns the live map and callers can put into it at any time. Validating in `setLocalData` would also start throwing at callers that work today, and the converter would fail to build the conversation at all. That is worse than the current failure. Another option is to mark the field transient, but then even the peer name and avatar would be dropped on every round trip. The sensible point is serialization time: write what can be written and skip what cannot.

The stored format must not change, because saved data or another process may already hold serialized ConversationInfo objects with `serialVersionUID` 1. So I will not write a hand-rolled layout. I add a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts each of the eight serializable fields under its declared name and calls `writeFields`. The result is the same field set and types that default serialization would write, so existing readers and existing streams stay compatible, and no `readObject` is needed. The only difference is that the value written for `localData` is a filtered copy.

The filtering lives in a small static helper. It builds a fresh HashMap and copies every entry whose value is null or an instance of Serializable. Null has to be kept explicitly, because `instanceof` is false for null, and a null value serializes fine today. Keys are Strings by the map's type, so they need no check. Because the helper copies, the live `localData` of the object being written is never changed. After serialization the caller still has every entry, including the ones the stream left out. That matters because the same instance is likely still shown in the UI.

An example shows the difference. Take a conversation whose `localData` is {"name" → "Ann", "avatar" → "a.png", "holder" → some non-serializable object}. Today, `ObjectOutputStream.writeObject(info)` throws NotSerializableException for the holder's class and nothing is written. With the change, the stream holds `localData` {"name" → "Ann", "avatar" → "a.png"}. The deserialized copy has exactly those two entries, and the original object still has all three. A conversation whose `localData` holds only Strings serializes to the same contents as before, because every entry passes the filter.

There is one limit I will document in the comments. The check is shallow. A value that is itself Serializable but holds a non-serializable element, such as an ArrayList containing a non-serializable object, still passes the filter and still fails when written. Walking object graphs to catch that would be guesswork and costly, so the new comments promise only what the top-level `instanceof` check gives. `summary` is also still written as it is. Whether ConversationSummary is serializable is for that class to settle, probably in the same way this class is, and I leave it alone.

A side effect is that when two ConversationInfo objects share one `localData` map in the same stream, they now write two separate copies instead of one shared handle. After deserialization they will no longer share a map. Nothing here relies on that sharing, and each conversation normally gets its own map from the store, so this is acceptable.

Comments need updating too. The `localData` field comment describes the failure as the contract, and it would become false, so I rewrite it to describe the new behaviour. The header comment lists what callers should know about the holder, so it gets a sentence saying that serialization leaves out non-serializable local data values. The change needs imports for IOException, ObjectOutputStream and Map, all from the standard library.

A test should serialize a ConversationInfo whose local data mixes a String, a null value and a non-serializable object, then deserialize it. It should assert that the String and the null survive, the non-serializable key is absent, and the original instance still has all three keys. A second case should round-trip a conversation with only String values and check that identity, extension, member uids, unread count and modify time all come back equal to the originals, which confirms the field-by-field write covers those fields.

@@ -2,16 +2,20 @@
  * A mutable holder filled through setters, with DingConversationConverter as one caller. Identity
  * alone decides equals and hashCode. For example, two infos for the same conversation with unread
  * counts 0 and 3 are equal and collapse into one entry in a set. The extension and local data
- * start empty, and their setters turn null into a new empty map.
+ * start empty, and their setters turn null into a new empty map. Serializing writes every local data
+ * value that is null or serializable and leaves the others out of the stream.
  */
 package cn.gardero.im.core.entity;
 
 import cn.gardero.im.core.entity.conversation.ConversationIdentity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A conversation as the app sees it: identity, members, the extension the server gave it
@@ -32,8 +36,9 @@
     private ArrayList<String> memberUids = new ArrayList<>();
     private HashMap<String, String> extension = new HashMap<>();
     /**
-     * The class is Serializable, so every value put here must itself be serializable for
-     * serialization to succeed.
+     * Values here need not be serializable. When the conversation is serialized, values that are
+     * neither null nor Serializable are left out of the stream; this map itself keeps them. The
+     * check is shallow: a Serializable value holding non-serializable parts still fails.
      */
     private HashMap<String, Object> localData = new HashMap<>();
     private ConversationSummary summary;
@@ -109,6 +114,24 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Writes the same fields default serialization would, so the stored form stays readable, but
+     * with a local data copy holding only values that can be serialized. One stray value therefore
+     * no longer makes the whole conversation fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("conversationIdentity", conversationIdentity);
+        fields.put("memberUids", memberUids);
+        fields.put("extension", extension);
+        fields.put("localData", serializableLocalData(localData));
+        fields.put("summary", summary);
+        fields.put("unreadCount", unreadCount);
+        fields.put("createTime", createTime);
+        fields.put("modifyTime", modifyTime);
+        out.writeFields();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the identities are compared, through ConversationIdentity.equals. Because
@@ -127,4 +150,19 @@
         return "ConversationInfo{" + conversationIdentity + ", extension=" + extension + ", localData=" + localData
                 + ", unreadCount=" + unreadCount + "}";
     }
+
+    /**
+     * Returns a new map with the entries of the given local data whose value is null or
+     * Serializable. The given map is not changed.
+     */
+    private static HashMap<String, Object> serializableLocalData(HashMap<String, Object> localData) {
+        HashMap<String, Object> kept = new HashMap<>();
+        for (Map.Entry<String, Object> entry : localData.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept;
+    }
 }
